If the system destroys the account screen while the camera or the crop screen is open, for example to reclaim memory or on a configuration change, the avatar photo flow forgets which file it was writing to. When the result comes back, cropping or uploading runs without a file. The pending photo target should survive the screen being recreated, so that taking or picking an avatar still completes.

The avatar flow keeps its one piece of shared state in the `photoFile` field. The camera branch sets it just before `PhotoHelper.openCamera(host, photoFile, 273)`. Case 272 in `onActivityResult` sets it just before cropping with 275. Cases 273 and 275 then only read it. Nothing else holds that path. When the host activity is recreated while the camera or crop activity is in front, the fragment is rebuilt with `photoFile` back at null. That can happen after process death while the camera app is busy, or after a rotation inside it. `onActivityResult` still arrives with RESULT_OK, and the file the camera actually wrote to is no longer known.

Here is an example. The user taps the camera button and `photoFile` becomes the root directory plus something like "1700000000000.jpg". The camera app takes a while, and the system kills our process. On return, request code 273 runs `PhotoHelper.cropImage(this, photoFile, photoFile, 275)` with both arguments null, which probably throws or starts a crop with no source. The gallery path has the same hole one step later. Case 272 sets a fresh header-directory file. If the fragment is recreated during cropping, case 275 calls `uploadPresenter.uploadAvatar(null)`. With the path saved in the instance state and read back on creation, both results find the same file that was handed to the camera or the cropper. The photo taken in the example gets cropped and uploaded as intended.

The fragment already has the standard place for this: the framework's saved-state bundle, which is kept across both configuration changes and process death. I store the path as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate`. Restoring in `onCreate` matters because the result is delivered after the fragment is created again but before it resumes. The lifecycle hooks this class already uses are too late or unreliable for that. `onViewCreated(View)` is the base class's own hook, and `initViews`/`initData` run on view creation. Writing the path to `SpUtil` instead would also survive, but it would leak a stale path into later sessions. It would also add a shared-preference key that other screens might read. The bundle is scoped to exactly this fragment instance, which is what the field's lifetime should be. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there, probably injection, still runs unchanged.

For edge cases: when no photo flow has been started, `photoFile` is null and nothing is written, so a later restore leaves the field null as today. When the bundle is null on a first creation, nothing changes either. The comment on `photoFile` currently says the value lives only in the field and must still be there when `onActivityResult` runs. That becomes false, so I rewrite it to say the path is carried across recreation. Callers that create the fragment through `newInstance()` are unaffected, since only the fragment's own saved state gains an entry.

A test should start the camera branch, recreate the fragment from the saved bundle, and deliver code 273 with RESULT_OK. It should then check that the crop is asked to use the same path that was set before recreation. The same check applies to 275 after a gallery pick.

@@ -93,10 +93,12 @@
     private BottomSheetDialog photoDialog;
     /**
      * Shared target of the photo flow: set before opening the camera or before cropping a gallery
-     * pick, then read when the camera and crop results come back. Because it lives only in this
-     * field, it must still hold the right file when onActivityResult runs.
+     * pick, then read when the camera and crop results come back. Its path is kept in the saved
+     * instance state, so it still holds the right file when onActivityResult runs after the
+     * fragment has been recreated.
      */
     private File photoFile;
+    private static final String KEY_PHOTO_FILE = "photo_file";
     /**
      * Cleared by the first showAccount, so the avatar is loaded from account data only once; later
      * reloads leave the current image in place, including one set by showUser.
@@ -289,6 +291,29 @@
 
     }
 
+
+    /**
+     * Restores the pending photo target so a camera or crop result delivered after recreation
+     * still finds its file.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        }
+    }
 
     @Override
     public void onDestroy() {
